In the current value panel, the code that colours the max, min and avg labels spells out the same colouring separately for each label, first to reset and again to highlight. State the highlight rule once, so labels cannot drift apart, with the same colours shown for every mode.

Today setMode works in two passes. It first paints txt_value_max, txt_value_min and txt_value_avg in m381a_gray, then runs three independent if blocks, one of which repaints the label whose ModeType constant equals the mode in m381a_orange. The rule is simply "orange if selected, gray otherwise", but nothing says so in one place: it has to be pieced together from six setTextColor calls. Adding a label means touching both passes, changing a colour means editing three calls, and a label forgotten in the reset pass would stay orange after another mode is chosen.

I want each label handled by one call that receives the label and whether it is selected, with the colour choice living in a small private method. A switch over the mode would shorten the ifs but still need the separate reset, so the rule would stay split. A loop over arrays of labels and constants would remove the repetition too, but for three labels it hides the pairing of label and mode that is easy to read when written out.

With ModeType.M_Min, the present code paints all three gray and then min orange, so min is coloured twice. Afterwards max gets gray, min gets orange and avg gets gray, each set once, and the final colours are identical. With a value matching none of the three constants, all labels end gray now, and they still do, because every comparison is false. The constants are probably distinct; even if two were equal, both labels would turn orange before and after alike.

The comment about resetting to gray first stops being true, so it has to describe the single assignment while keeping the remark about unmatched modes. setMode keeps its signature, so whatever calls it needs no change. A test should pin the three text colours for each of the three modes and for an unknown one, and also switch from max to avg to confirm that max goes back to gray.

@@ -229,19 +229,14 @@
      * @param mode
      */
     private void setMode(int mode) {
-        // All three labels are reset to gray first, so a mode that matches no ModeType constant
-        // leaves every label gray.
-        txt_value_max.setTextColor(mContext.getColor(R.color.m381a_gray));
-        txt_value_min.setTextColor(mContext.getColor(R.color.m381a_gray));
-        txt_value_avg.setTextColor(mContext.getColor(R.color.m381a_gray));
-        if(ModeType.M_Max==mode){
-            txt_value_max.setTextColor(mContext.getColor(R.color.m381a_orange));
-        }
-        if(ModeType.M_Min==mode){
-            txt_value_min.setTextColor(mContext.getColor(R.color.m381a_orange));
-        }
-        if(ModeType.M_Avg==mode){
-            txt_value_avg.setTextColor(mContext.getColor(R.color.m381a_orange));
-        }
+        // Each label is set once, orange when its mode matches and gray otherwise, so a mode that
+        // matches no ModeType constant leaves every label gray.
+        setLabelSelected(txt_value_max, ModeType.M_Max==mode);
+        setLabelSelected(txt_value_min, ModeType.M_Min==mode);
+        setLabelSelected(txt_value_avg, ModeType.M_Avg==mode);
+    }
+
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(mContext.getColor(selected ? R.color.m381a_orange : R.color.m381a_gray));
     }
 }
